The native banner can only be dismissed by the user tapping its close button, and with mode 0 that button is hidden. A game that wants to take the banner down itself, for example on a scene change or while a load is still pending, has no way to do it. Callers need a public way to close the banner that behaves exactly like the close button, reports through the same callbacks, and is safe to call more than once.

Right now all closing logic sits inside the anonymous click listener that initViews installs on closeButton. That listener hides adContainer and closeButton and destroys adData. It calls callback.onAdCompleted and then callback.onAdClose, and finally empties bannerContainer and sets it to GONE. Nothing else in the class can reach that sequence. When loadAd runs with a mode other than 1, the close button is hidden and the banner stays until the activity is destroyed. The host can empty its own ViewGroup, but then the ad data is never destroyed, the callbacks never fire, and a pending result still attaches adView again later.

I want a public closeAd method that holds the close sequence, with the click listener simply calling it. That way the two paths cannot drift apart, and the order of onAdCompleted then onAdClose is kept. I considered making the host call releaseOnDestroy's cleanup or a variant of it. That cleanup is tied to activity destruction, reports no callbacks and throws away every view reference. It is the wrong shape for "hide this banner now and maybe load another later".

A programmatic close adds cases the button never had. The button lives inside adView, which is only attached once onADLoaded has run, so a tap can never happen mid-load. closeAd can. If it runs while the request is in flight, onADLoaded would later add adView back. I therefore set adView to null on close, and the existing adView != null check in onADLoaded then skips the late result. If an MSG_AD_LOADED message is already queued, showAd would run fillAdContent on a null adView. So closeAd also removes pending MSG_AD_LOADED messages, just as the destroy cleanup does. After destroying adData I set it to null, so the next loadAd does not destroy the same ad a second time. adView null also works as the "nothing to close" guard. It is null before the first loadAd, after the activity cleanup and after a close. In all three cases closeAd returns without touching anything and without reporting callbacks. I also check bannerContainer, which the cleanup nulls.

For example, a host calls loadAd with mode 0, the ad shows, and then it calls closeAd. Today there is no such call. With the new method the banner container ends up empty and GONE, and the callback receives onAdCompleted followed by onAdClose. A second closeAd call finds adView null and does nothing, so onAdClose is not reported twice. If closeAd is called right after loadAd, before the SDK answers, the container is cleared at once. When onADLoaded later arrives, adView is null and the result is skipped. A following loadAd inflates a fresh adView and works as before.

A test should pin down several things: tapping close and calling closeAd produce the same callback order; a second call is silent; a close during loading keeps the container empty after onADLoaded; and a new loadAd after closing shows a banner again.

@@ -82,20 +82,10 @@
         closeButton = (ImageButton) adView.findViewById(R.id.close_button);
         containerLayout = adView.findViewById(R.id.native_ad_container_layout);
         closeButton.setOnClickListener(new View.OnClickListener() {
-            // Closing hides the ad, destroys its data and reports onAdCompleted and then
-            // onAdClose, in that order. It then empties and hides the host container so the
-            // container takes no space.
+            // Tapping the close button closes the banner the same way closeAd does.
             @Override
             public void onClick(View v) {
-                adContainer.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                if (adData != null) {
-                    adData.destroy();
-                }
-                callback.onAdCompleted();
-                callback.onAdClose();
-                bannerContainer.removeAllViews();
-                bannerContainer.setVisibility(View.GONE);
+                closeAd();
             }
         });
     }
@@ -197,6 +187,31 @@
         });
     }
 
+    /**
+     * Closes the current banner, whether it is showing or still loading, so hosts using mode 0
+     * can dismiss it themselves. It hides the ad, destroys its data and reports onAdCompleted and
+     * then onAdClose, in that order, then empties and hides the host container so the container
+     * takes no space. Clearing adView makes a late onADLoaded skip its result; a call with nothing
+     * loaded, after cleanup or after an earlier close does nothing.
+     */
+    public void closeAd() {
+        if (adView == null || bannerContainer == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_LOADED);
+        adContainer.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        if (adData != null) {
+            adData.destroy();
+        }
+        adData = null;
+        adView = null;
+        callback.onAdCompleted();
+        callback.onAdClose();
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
     private void fillAdContent(NativeUnifiedADData ad) {
         Log.d(TAG, "patternType : " + ad.getAdPatternType());
         adView.findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
